Several failure paths in the FD/ReYun bridge either crash or fail without a word in the log.

- The ReYun pay record and the ReYun role login turn the saved role level into a number with no check. The pay callback can fire before any role data was submitted, and a level like "" or "Lv5" can arrive, and either case throws inside an SDK callback.
- Bad quest event content is dropped silently, and null content throws.
- Missing ReYun ids, an unknown role data type and calls that come too early (before login, before role data) pass without any warning.

Each should log a clear error and carry on instead of crashing. The pay log line also carries the wrong label.

The bridge keeps the role level as a String. `submitExtraData` assigns it and then hands it to `Integer.valueOf(level)` in two places: the ReYun role login for data type 3, and `ReYunGame.setPayment` inside `onPayResult`. Neither place checks it.

If `level` is still null, `Integer.valueOf(null)` throws NumberFormatException. That happens when a pay callback arrives before any role data was submitted. An empty or non-numeric level such as "Lv5" throws the same exception. In `onPayResult` that exception escapes from a listener method that FDGameCenter calls, so the SDK's own thread or callback chain receives it. The ELNETEC result for code 10 has already been sent by then, so the game sees success and the ReYun record just vanishes, or the app dies.

I want one private helper that turns `level` into an int and takes a short label for the calling step. It returns 0 with an error log when the level is missing or not a number. It trims before parsing, so " 12" becomes 12 instead of throwing.

I considered catching the exception around each ReYun call instead. That would duplicate the message and would drop the whole ReYun login record over a bad level, when the account, server and role name are still useful. Zero is a neutral level that keeps the record.

Under the present lines, a pay callback with `level` null throws NumberFormatException from `onPayResult`. Under the new lines it logs "onPayResult: role level is not set, submitExtraData has not run yet; using 0" and records the payment with level 0.

With `level` "Lv5", a type 3 role submission throws today. With the helper it logs that "Lv5" is not a number and calls `setLoginWithAccountID` with 0.

`onPayResult` also passes `orderId` straight to ReYun, and that field is null when no `pay` call preceded the callback. Such a record is meaningless. So after the unchanged `onResult(10, "pay success")`, the callback logs an error and returns without writing the ReYun payment. The comment above it has to state both new behaviours, because it currently describes only the happy path.

`printGameEventLog` is the other silent path. For tag "1001" it calls `contents.equals("")`, so null contents throw a NullPointerException. Content without "*", or with fewer than three fields, is dropped with no trace, which makes a badly formatted quest event from the game impossible to spot. I restructure it to return early with an error log in both cases. An empty string contains no "*", so the old empty check folds into the first test.

Two examples show the behaviour:
- "q7*x*win" still reaches `ReYunGame.setQuest` with quest "q7" and result "win".
- "q7*win" splits into 2 fields and now logs that it needs at least 3.

One edge case is worth knowing: "a**" splits to a single field because `split` drops trailing empty strings, so it is reported as having 1 field. Non-1001 tags and a null tag stay untouched. The javadoc is extended to say that malformed content is logged and dropped.

In `submitExtraData`, any data type other than 2 through 5 leaves `roleData`'s type unset and still goes to FDGameCenter. That is kept, but a trailing else now logs the unknown type, and the comment is amended to match. Types 2 and 3 send `accountId` to ReYun. That value is empty until `login` stores the device id, and it could even be null if the device id comes back null. So for those two types I log when no account id is present yet; the ReYun call still happens as before. The FDGameCenter submission itself is unchanged.

`parseSDKParams` currently only echoes the two ReYun ids. When REYUN_APPID or REYUN_CHANNELID is absent, `params.getString` probably returns null, and `initWithKeyAndChannelId` then receives it without any hint why ReYun stays dark. I add an error log for each id that is null or empty. Initialisation proceeds as before, so no caller of `initSDK` behaves differently.

The `onAuthResult` catch for JSONException only prints a stack trace. In that case ELNETEC is never told about the login, so the log should say so plainly. I add a Log.e with the exception message and keep the stack trace. The bridge's Log wrapper is only used with (tag, message) here, so I put the message into the string instead of relying on a throwable overload.

In `pay`, the log line is labelled "onAuthResult(); ", which misleads anyone reading the log. It becomes "pay(); ". `partyName` is null until `submitExtraData` has run, and it is passed as the order's union. I log when that is the case but still send the order unchanged.

Everything a caller gets today stays the same. The ELNETEC result codes, the order contents, the FDGameCenter calls and the method signatures are untouched. The differences are new error log lines, 0 instead of an exception for a bad level, a logged return instead of a NullPointerException for null quest content, and a skipped ReYun payment record when there is no order id.

Tests should pin down several cases:
- `onPayResult` with no prior `submitExtraData` no longer throws and still reports code 10.
- A type 3 submission with level "abc" reaches FDGameCenter.
- `printGameEventLog("1001", null)` and `printGameEventLog("1001", "q7*win")` return quietly.
- "q7*x*win" still produces the quest record.

@@ -133,6 +133,13 @@
 		Log.e(TAG, "game_appKey:  " + game_appKey);
 		Log.e(TAG, "channelId: " + channelId);
 
+		if (game_appKey == null || game_appKey.isEmpty()) {
+			Log.e(TAG, "REYUN_APPID is missing from the SDK params, ReYun cannot be started with a valid key");
+		}
+		if (channelId == null || channelId.isEmpty()) {
+			Log.e(TAG, "REYUN_CHANNELID is missing from the SDK params, ReYun data will have no channel");
+		}
+
 	}
 
 	public void exit() {
@@ -180,6 +187,7 @@
 				userInfo.put("token", token.getToken());
 				ELNETEC.getInstance().onLoginResult(userInfo.toString());
 			} catch (JSONException e) {
+				Log.e(TAG, "onAuthResult: could not build the login result for ELNETEC, login not reported: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -215,13 +223,18 @@
 
 		// Every pay callback is reported to ELNETEC as code 10, whatever the PayResult holds. The
 		// ReYun record uses the values saved by the last pay call and the level from
-		// submitExtraData.
+		// submitExtraData. It is skipped with an error log when no order was saved, and a missing
+		// or non-numeric level is logged and recorded as 0.
 		@Override
 		public void onPayResult(PayResult payResult) {
 			super.onPayResult(payResult);
 			Log.e(TAG, "onPayResult");
 			ELNETEC.getInstance().onResult(10, "pay success");
-			ReYunGame.setPayment(orderId, "Google", "CNY", product_price, coin_num, productName, 1, Integer.valueOf(level)); // 支付回调
+			if (orderId == null) {
+				Log.e(TAG, "onPayResult: no order was saved by pay, ReYun payment record skipped");
+				return;
+			}
+			ReYunGame.setPayment(orderId, "Google", "CNY", product_price, coin_num, productName, 1, parseLevel("onPayResult")); // 支付回调
 		}
 	};
 
@@ -265,7 +278,10 @@
 
 		String infoStr = "CoinNum=" + params.getCoinNum() + ", " + "OrderID=" + params.getOrderID() + ", " + "price=" + params.getPrice() + ", "
 				+ "ProductId=" + params.getProductId() + ", " + "ProductName=" + params.getProductName();
-		Log.e(TAG, "onAuthResult(); " + infoStr);
+		Log.e(TAG, "pay(); " + infoStr);
+		if (partyName == null) {
+			Log.e(TAG, "pay: submitExtraData has not run yet, the order is sent without a union");
+		}
 
 		// Builds the FD order with a buy count of 1. The ELNETEC order id travels as the
 		// extension, and the union is the party name from the last submitExtraData.
@@ -294,21 +310,44 @@
 	/**
 	 * Only tag "1001" whose content holds "*" and splits into at least three fields is forwarded.
 	 * For "q7*x*win", quest q7 goes to ReYun with status QuestStatus.a and result "win"; the
-	 * second field is ignored.
+	 * second field is ignored. Quest content that is null, has no "*" or has fewer than three
+	 * fields is logged as an error and dropped.
 	 */
 	public void printGameEventLog(String tag, String contents) {
 		if (tag != null) {
 			if (tag.equals("1001")) {
-				if (!contents.equals("") && contents.contains("*")) {
-
-					String[] contentFields = contents.split("\\*");
-					if (contentFields.length >= 3) {
-						String questId = contentFields[0];
-						String result = contentFields[2];
-						ReYunGame.setQuest(questId, ReYunGame.QuestStatus.a, result);
-					}
+				if (contents == null || !contents.contains("*")) {
+					Log.e(TAG, "printGameEventLog: quest content \"" + contents + "\" has no '*' separated fields, event dropped");
+					return;
 				}
-			}
+
+				String[] contentFields = contents.split("\\*");
+				if (contentFields.length < 3) {
+					Log.e(TAG, "printGameEventLog: quest content \"" + contents + "\" needs at least 3 '*' separated fields but has "
+							+ contentFields.length + ", event dropped");
+					return;
+				}
+				String questId = contentFields[0];
+				String result = contentFields[2];
+				ReYunGame.setQuest(questId, ReYunGame.QuestStatus.a, result);
+			}
+		}
+	}
+
+	/**
+	 * Turns the role level saved by submitExtraData into the number ReYun expects. A missing or
+	 * non-numeric level is logged with the calling step and reported as 0 instead of throwing.
+	 */
+	private int parseLevel(String where) {
+		if (level == null || level.trim().isEmpty()) {
+			Log.e(TAG, where + ": role level is not set, submitExtraData has not run yet; using 0");
+			return 0;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, where + ": role level \"" + level + "\" is not a number; using 0");
+			return 0;
 		}
 	}
 
@@ -337,10 +376,15 @@
 		com.bridevan.sdk.UserExtraData roleData = new com.bridevan.sdk.UserExtraData();
 
 		// Data type 3 also logs the role in to ReYun, and type 2 registers it there. Types 4 and 5
-		// are only passed on, and any other type leaves roleData's type unset.
+		// are only passed on, and any other type leaves roleData's type unset and is logged. A
+		// ReYun login or register before login() has stored an account id is logged as well.
+		if ((data.getDataType() == 3 || data.getDataType() == 2) && (accountId == null || accountId.isEmpty())) {
+			Log.e(TAG, "submitExtraData: no ReYun account id yet, login() has not run; data type " + data.getDataType()
+					+ " goes to ReYun without an account id");
+		}
 		if (data.getDataType() == 3) {
 			roleData.setDataType(3);
-			ReYunGame.setLoginWithAccountID(accountId, Integer.valueOf(level), serverId, rolename, ReYunGame.Gender.UNKNOWN, "");
+			ReYunGame.setLoginWithAccountID(accountId, parseLevel("submitExtraData"), serverId, rolename, ReYunGame.Gender.UNKNOWN, "");
 		}
 
 		else if (data.getDataType() == 2) {
@@ -354,6 +398,10 @@
 
 		else if (data.getDataType() == 5) {
 			roleData.setDataType(5);
+		}
+
+		else {
+			Log.e(TAG, "submitExtraData: unknown data type " + data.getDataType() + ", role data goes to FDGameCenter without a type");
 		}
 
 		roleData.setRoleID(data.getRoleID());
